TaggedSuspendLambda ignores a failure that it receives on its very first entry. If the coroutine is cancelled before the lambda gets to run, the cancellation arrives as the first result, yet the tagged work still starts. A banner removal request can go out, or the loading flow can be switched on, for a coroutine that is already over.

A failure on the first entry should end the lambda with that failure, exactly as on a resumption, and none of the tagged work should happen. Successful starts, suspended calls and the values returned for every tag must stay as they are.

The lambda has one entry point, invokeSuspend, which serves two situations. On the first entry started is false, so the method sets the flag and returns body(). On a later entry started is true, so it passes the incoming result to CoroutineSupport.checkResult and then returns either Unit or the awaited value. Only this second path looks at the result. The first path receives the same parameter and never reads it, and that is the whole cause of the problem.

Through invoke this does no harm, because invoke enters a fresh copy with Unit, and Unit is never a failure. The other way to start the lambda is to build a copy with create and resume it, which is how a coroutine builder normally starts a block. In that case the first result can be a failure: when a coroutine is cancelled while it waits for its dispatcher, kotlinx.coroutines resumes it with the cancellation exception instead of Unit. SuspendBlock probably forwards that result to invokeSuspend unchanged, since the resumption path already relies on receiving failures in this form.

The consequences differ by tag, but they all come from running body() when it should not run. Take tag 9 and a first result that holds a CancellationException. Today started is false, so the check is skipped, started becomes true and body() calls removeBanner on the api. Tag 8 is worse in one respect, because it calls holder.flow.u(true) and overwrites holder.continuation before it asks for job.s(). Even if that last call then reports the cancellation, the holder has already been changed. LoadingStateHolder creates such a tag 8 lambda as its onStart, so this branch is in real use.

The right place for the fix is therefore the top of invokeSuspend, before started is consulted. I call CoroutineSupport.checkResult(result) there once, for both entries. By the way it is used today it probably throws the exception carried by a failed result and does nothing otherwise, which is worth confirming. With the tag 9 example, the check throws, started stays false and body() is never reached. The exception then leaves invokeSuspend the same way as one thrown on a resumption, so whatever delivers failures to the completion needs no new case.

I could add a second checkResult call just before started = true and leave the rest alone. That would cure the symptom, but it would keep the structure that allowed the gap: two separate paths through the method, each with its own idea of what to do with a result. The same split shows in the Unit handling. For tags 0 and 8 the resumption path replaces the result by Unit, while the first-entry path depends on each branch of body() doing the same replacement itself. I prefer one sequence for both entries: check the result, obtain the outcome, then convert it.

Guarding the individual branches is a worse alternative. Every tag would need its own check, body() does not even receive the result, and a tag added later could easily miss the guard. Testing whether the job in the context is still active would also be wrong here, because it answers a different question and could stop lambdas that were resumed successfully. The result parameter already states exactly what happened, so I use that and nothing else.

Once the sequence is shared, the Unit conversion needs care with the suspension marker. An outcome that is SuspendMarker.COROUTINE_SUSPENDED must go back to the caller untouched, otherwise the caller would treat a waiting join as finished. So the marker is returned first, and only a real outcome is converted when endsInUnit holds, which is the case for tags 0 and 8. The tag 0 branch can then return the value of its call directly, and the tag 8 branch can end in job.s().

The ordinary cases keep their values. For tag 0 with a first result of Unit and a job that is still running, join suspends and the marker is returned, both today and afterwards; when the lambda is resumed with Unit, it returns Unit. If the job has already completed, the first entry returns Unit directly. For tag 1, a resumption with a clip response returns that same response, because endsInUnit is false. A failed resumption still reaches checkResult before anything else happens, as it does now.

The comments need to follow. The header describes the first entry as simply running body, which leaves out the check, and the comment on the resumption line explains a conversion that will apply to both entries. I also want create to say that its copy may receive a failure as its first result, since that is the fact which is easy to overlook when reading invoke alone. The note on started should say that the flag is set only after the check has passed.

A test should build a copy with create and call invokeSuspend with a failed result, then assert that the exception comes out and that a fake api behind tag 9 receives no call. A second case with tag 8 should assert that the holder's flow and continuation are untouched. To guard the conversion, tag 0 should be covered with a completed job, with a running job that returns the marker, and with a resumption that ends in Unit. One tag outside endsInUnit, such as tag 1, should show that its response passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements one suspend lambda whose work is chosen by tag and applied to an untyped subject.
- * invoke builds a fresh copy bound to the given completion and runs invokeSuspend. The first entry
- * runs body; a later resumption returns the awaited result instead. Most tags start a suspend call
- * with this lambda as its continuation. Tag 2 runs synchronously and cleans up SharedPreferences
- * after a migration.
+ * invoke builds a fresh copy bound to the given completion and runs invokeSuspend. Every entry
+ * checks the result it receives, so a failure ends the lambda before any work is done. After that
+ * check the first entry runs body, and a later resumption takes the awaited result instead. Most
+ * tags start a suspend call with this lambda as its continuation. Tag 2 runs synchronously and
+ * cleans up SharedPreferences after a migration.
  */
 package unnamed
 
@@ -23,27 +24,50 @@
     override fun invoke(p1: Any?): Any? =
         create(p1 as ContinuationHandle).invokeSuspend(Unit)
 
+    /**
+     * The copy has not been started yet. Whoever resumes it directly, instead of going through
+     * invoke, may hand it a failure as its first result.
+     */
     override fun create(completion: ContinuationHandle): TaggedSuspendLambda =
         TaggedSuspendLambda(subject, completion, tag)
 
     /**
-     * This flag tells the first entry apart from a resumption after a suspended call.
+     * This flag tells the first entry apart from a resumption after a suspended call. It is set
+     * only after the result of the first entry has passed the check.
      */
     private var started = false
+
+    /**
+     * Tags 0 and 8 only wait for something, so their outcome is always Unit.
+     */
+    private val endsInUnit: Boolean
+        get() = tag.toInt() == 0 || tag.toInt() == 8
 
     /** Runs a suspend call with this lambda as its continuation. */
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     override fun invokeSuspend(result: Any?): Any? {
-        // A resumed lambda hands back the awaited call's result (tags 0 and 8 end in Unit); the body ran on the first call.
-        if (started) return CoroutineSupport.checkResult(result).let { if (tag == 0.toByte() || tag == 8.toByte()) Unit else result }
-        started = true
-        return body()
+        // The first entry can carry a failure too, for example when the coroutine is cancelled before it runs.
+        // The check comes before the flag is read, so body and its side effects are skipped in that case.
+        CoroutineSupport.checkResult(result)
+        val outcome = if (started) {
+            // The body ran on the first entry; this is the result of the call it waited for.
+            result
+        } else {
+            started = true
+            body()
+        }
+        // A suspended call has no outcome yet, so the marker goes back to the caller unchanged.
+        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
+        return if (endsInUnit) Unit else outcome
     }
 
+    /**
+     * Starts the work of the tag. It returns the raw outcome or the suspension marker;
+     * invokeSuspend replaces the outcome by Unit where endsInUnit asks for it.
+     */
     private fun body(): Any? = when (tag.toInt()) {
-        // The result of join is replaced by Unit unless the call suspended.
-        0 -> call { (subject as Job).join() }.let { if (it === SuspendMarker.COROUTINE_SUSPENDED) it else Unit }
+        0 -> call { (subject as Job).join() }
         1 -> call { (subject as DataSource).api.listClips() }
         2 -> run {
             val removedKeys   = (subject as SharedPreferencesMigration).f
@@ -83,7 +107,7 @@
                 holder.flow.u(true)
                 holder.continuation = d
             }
-            if (job.s() === SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else Unit
+            job.s()
         }
         9 -> call { (subject as ApiResultMapper).api.removeBanner(NoOpFilter) }
         else -> call { (subject as NetworkRepository).api.listMyVods() }
